When the price-table conversion is run again, a legacy row whose description matches an existing table only gets its code linked. Nothing on the existing table is updated. If the discount percentage (DescPerc) changed in the legacy system after the first conversion, the new system keeps the old value, and the only fix is to edit every table by hand. I want an opt-in way, through the constructor or a setter, for matched rows to refresh the discount of the existing table, in both validation and conversion. The default behaviour stays as it is, and description, branches, period and default flag stay untouched.

Today both `valida` and `converterDados` look each legacy row up in `tabelasPrecoJavaChaveDescricao` by its accent-stripped description. An unmatched row goes through `preencheDados`, is inserted and added to the map. A matched row only reaches `gravarNovoCodigo`, and the comment in `valida` says so plainly: nothing is inserted or changed. For a first conversion that is right. On a rerun over a legacy base that has moved on, it means the `DescPerc` value read by `preencheDados` is only ever applied to tables created in that run.

`preencheDados` already has an `Alteracao` case in its switch, and it accepts an existing pojo to overwrite in place. Reusing it for matched rows looks tempting, but it writes far more than the discount. It resets `ativo`, replaces the description with the legacy spelling, forces the fixed 2001–2099 period, replaces the branch set, stamps a fresh `version` and sets `padrao` to false. That last one would silently take the default flag away from whichever existing table a user had marked as default. The new `version` value could also clash with optimistic locking, depending on how the BO treats it. So I am not routing matched rows through `preencheDados`. I am adding a narrow helper, `atualizaTabelaExistente`. It sets only `percentualDesconto` from `rs.getDouble("DescPerc")`, logs the update through the debug logger and `LogUtil`, and saves through `getGenericBO().altera`, the same call `habilitarTodasFiliais` already uses.

The option is a `protected boolean atualizarExistentes`, false by default, with a getter and setter. I am also adding a four-argument constructor that chains to the existing three-argument one. Every current construction with three arguments keeps compiling and keeps today's behaviour, because the field starts false. A setter alone would be enough, but the constructor reads better for a caller that decides up front. The setter's comment states that it has to be called before `valida` or `converterDados` to take effect.

In `valida`, the matched branch becomes a block. When the option is on and the looked-up pojo is non-null, the helper runs first and `gravarNovoCodigo` runs afterwards, so the code link is still recorded exactly as before. The existing "Incluindo tabela de preço" log lines after that block stay as they are. The inner try only catches `ValidationException`. If `altera` raises one, it is counted per row like an insert failure. An `SQLException` from `getDouble` ends the loop through the outer catch, just as a failing `getString` does today. I am replacing the comment that says nothing is changed, since it would no longer be true with the option on.

`converterDados` needs the same branch change, but it has one more trap. Before the loop it calls `habilitarTodasFiliais`, which loads every table again through `buscaTodos`, replaces its branches and saves it. The instances held in `tabelasPrecoJavaChaveDescricao` were loaded in the constructor, before that happened. If the helper called `altera` on one of those stale instances, it would most likely write back the old branch set and undo what `habilitarTodasFiliais` just did. If versioning is enforced, it could also fail as a stale update. So when the option is on, `converterDados` reloads the map with `buscaTabelasPrecoJavaChaveDescricao(true)` right after `habilitarTodasFiliais`. The `true` keeps the keys accent-stripped, matching the `removeAcentos` lookups in the loop.

I only reload when the option is on so that the off path stays exactly what it is today. With the option off, map entries are only read for their id in `gravarNovoCodigo`, and staleness does not matter.

Why not always reload, or fetch each table fresh by id per row? Reloading unconditionally would change the off path for no reason. A per-row fetch through `buscaTabelasPrecoJavaChaveId` would query every table once per legacy row, which is wasteful for a conversion that walks the whole legacy table.

`valida` has no `habilitarTodasFiliais` call, so its map instances are only as old as the constructor. There is one case to check: the same table matched twice in one run, either by two legacy rows with the same description or by a row matching a table inserted earlier in the loop. The second `altera` then goes on an instance that was already saved. Whether that is fine depends on how the BO handles the saved instance, probably by merging, and still has to be checked.

Take a concrete row. The legacy table has codTVenda 3, descricao "Atacado", DescPerc 5.0, and an existing Java table "Atacado" has a discount of 0.0. With the current lines, `valida` and `converterDados` both find the key, call `gravarNovoCodigo` with code "3", and leave the discount at 0.0. With the new lines and the option off, the result is identical. With the option on, the helper sets the discount to 5.0, saves the table, and writes an "Atualizando desconto" line to the history before the code link is recorded. Description, branches, period and `padrao` on that table keep whatever they had.

A second case is a blank legacy description with codTVenda 7 and DescPerc 2.5, where a "TABELA 7" table already exists. `converterDados` substitutes the name before the lookup, finds "TABELA 7", and with the option on updates its discount to 2.5. `valida` still looks the blank key up as it does today, so that row goes down its insert path exactly as before. The option does not change which rows count as matched. It only adds work on rows that already matched.

Tests should pin down the following. With the option off, neither method ever calls `altera` on a matched table. With the option on, a matched row calls `altera` with only `percentualDesconto` changed, while `padrao`, `descricao`, `periodo` and `version` stay as they were. `gravarNovoCodigo` still records the legacy code for every matched row in both modes. In `converterDados` with the option on, the branches set by `habilitarTodasFiliais` survive the later discount update. A `ValidationException` from `altera` in `valida` adds exactly one to the returned error count and lets the loop continue.

@@ -48,6 +48,12 @@
 	protected HashMap<String, TabelaPreco> tabelasPrecoJavaChaveDescricao;
 	
 	/**
+	 * When true, a legacy row that matches an existing table also copies its DescPerc onto that
+	 * table. False by default, so matched rows only get their code linked.
+	 */
+	protected boolean atualizarExistentes = false;
+	
+	/**
 	 * The BO bean is looked up before the map is built, because the map is filled from a BO query
 	 * of all price tables.
 	 */
@@ -61,6 +67,16 @@
 		// Passing true strips accents from the keys, matching the removeAcentos lookups in valida
 		// and converterDados.
 		this.tabelasPrecoJavaChaveDescricao = buscaTabelasPrecoJavaChaveDescricao(true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses whether rows matching an existing
+	 * table refresh its discount percentage.
+	 */
+	public ConverteTabelaPreco(ApplicationContext applicationContext, String caminhoBDDelphi, String nomeTabelaDelphi, boolean atualizarExistentes) {
+		this(applicationContext, caminhoBDDelphi, nomeTabelaDelphi);
+		
+		this.atualizarExistentes = atualizarExistentes;
 	}
 	
 	@Override
@@ -111,10 +127,15 @@
 					} else {
 						pojoGeneric = tabelasPrecoJavaChaveDescricao.get(getFuncoesUtil().removeAcentos(nomeTabelaPreco));
 																
-						// A match only links the legacy code to the existing record; nothing is
-						// inserted or changed.
-						if (pojoGeneric != null)
+						// A match links the legacy code to the existing record; nothing is inserted,
+						// and the record is only changed when atualizarExistentes is on, and then
+						// only its discount percentage.
+						if (pojoGeneric != null) {
+							if (this.atualizarExistentes)
+								this.atualizaTabelaExistente((TabelaPreco)pojoGeneric, rs);
+							
 							this.gravarNovoCodigo(pojoGeneric, rs);
+						}
 						
 						LogUtil.addLog(getFuncoesUtil().retornaDataHoraAtual() + " | Incluindo tabela de preço: " + rs.getString("codTVenda") + "-" + rs.getString("descricao") + "\r\n");	
 						this.getLogger().debug("Incluindo tabela de preço: " + rs.getString("codTVenda") + " - " + rs.getString("descricao"));
@@ -247,6 +268,11 @@
 		//Habilita todas as filiais para todas as tabelas de preço já existentes.
 		this.habilitarTodasFiliais();
 		
+		// habilitarTodasFiliais saved other instances of the same tables, so the map is reloaded
+		// before any of its records is changed and saved again.
+		if (this.atualizarExistentes)
+			this.tabelasPrecoJavaChaveDescricao = buscaTabelasPrecoJavaChaveDescricao(true);
+		
 		try {
 		while (r.next()) {			
 			nomeTabelaPreco = getFuncoesUtil().retornaStringNotNull(r.getString("descricao")).trim();
@@ -268,8 +294,12 @@
 				this.getLogger().debug("Tabela de preço: " + r.getString("codTVenda") + " - " + r.getString("descricao") + " já cadastrado.");
 				tabelaPreco = this.tabelasPrecoJavaChaveDescricao.get(getFuncoesUtil().removeAcentos(nomeTabelaPreco));
 				
-				if (tabelaPreco != null)
+				if (tabelaPreco != null) {
+					if (this.atualizarExistentes)
+						this.atualizaTabelaExistente(tabelaPreco, r);
+					
 					this.gravarNovoCodigo(tabelaPreco, r);
+				}
 				
 			}
 			// Only successfully processed rows reach this, since any exception leaves the loop.
@@ -301,6 +331,18 @@
 	}
 	
 	/**
+	 * Copies the legacy DescPerc of the current row onto a table that already exists and saves it.
+	 * Description, branches, period, default flag and version are left as they are.
+	 */
+	protected void atualizaTabelaExistente(TabelaPreco tabelaPreco, ResultSet rs) throws SQLException {
+		this.getLogger().debug("Atualizando desconto da tabela de preço: " + rs.getString("codTVenda") + " - " + tabelaPreco.getDescricao());
+		LogUtil.addLog(getFuncoesUtil().retornaDataHoraAtual() + " | Atualizando desconto da tabela de preço: " + rs.getString("codTVenda") + "-" + tabelaPreco.getDescricao() + "\r\n");
+		
+		tabelaPreco.setPercentualDesconto(rs.getDouble("DescPerc"));
+		this.getGenericBO().altera(tabelaPreco);
+	}
+	
+	/**
 	 * Keys keep their accents here, so they are not the form used by the lookups in this class.
 	 */
 	public HashMap<String, TabelaPreco> buscaTabelasPrecoJavaChaveDescricao() {
@@ -357,4 +399,15 @@
 	public void setConverteFilial(ConverteFilial converteFilial) {
 		this.converteFilial = converteFilial;
 	}
+
+	public boolean isAtualizarExistentes() {
+		return atualizarExistentes;
+	}
+
+	/**
+	 * Must be set before valida or converterDados runs; it only affects rows processed afterwards.
+	 */
+	public void setAtualizarExistentes(boolean atualizarExistentes) {
+		this.atualizarExistentes = atualizarExistentes;
+	}
 }
